When one remote-sync message carries several sub-events, they are all delivered to the handler that was registered when the message arrived, even if an earlier callback in that same message removes or replaces that handler. A handler that unregisters itself in onError, for example, still receives onConnectionState and later callbacks for the same message. Once a handler is no longer registered for the session, it should receive nothing further, and the rest of that message should be dropped. This matches what already happens when no handler is registered at all.

Today dispatch looks up the session's handler exactly once, right after resolving the remote-sync api and the session object. If that lookup returns null, the message is dropped. Otherwise the local h is used for every one of the up to fifteen independent checks that follow. Each set sub-event field produces a call on that same h, in a fixed order from setAccounts through itemsUpdated. The fan-out is deliberate, and the class comment describes it.

The weakness is that the handler callbacks are user code, and they run in the middle of the fan-out. A callback can reasonably unregister its handler or swap in another one for the same session. The obvious places are onError and onConnectionState, where an application tears down or resets its listener. The dispatcher never notices this. It keeps calling the stale h for every remaining set field, so a handler can receive events after it has detached. If the handler was replaced, the old handler gets callbacks that the application now expects the new one to own. That contradicts the rule the code already applies at the start: with no registered handler, nothing is delivered.

Take a message with both onError and connectionState set, where the handler's onError removes the handler from the api. Under the present lines, onError runs, then onConnectionState still runs on that same h, because h is a local captured before either call. Under the new lines, the check before onConnectionState asks the api for the session's current handler. It gets null, which differs from h, so dispatch returns and onConnectionState is not called. The same happens if timestampDelta, updateItemsComplete or itemsUpdated were also set: none of them is delivered.

For a message where nothing unregisters anything, for example notificationUpdate and messageCount both set with a handler that leaves its registration alone, the result is unchanged. api.getHandler(data.sessionHandle) probably returns the same instance every time, so each check finds it still registered. Both callbacks run in the same order with the same node and the same wrapper objects as before. The event order and wrapper classes stay exactly as they are.

I add a small private static helper, detached, that takes the api, the event data and h, and reports whether the session's currently registered handler is no longer h. Before every callback except the first, one line calls it and returns if it is true. The first callback, onSetAccounts, needs no check, because nothing has run between the initial lookup and that call. Checking there would only repeat the lookup that just happened. I compare by identity rather than just testing for null. A replaced handler is as much a reason to stop as a removed one. Delivering the tail of a message to a handler that never saw its head would give that handler a partial, misleading view.

The code suggests a few other ways to do this, and I reject them. Re-fetching h before each call and delivering to whatever handler is current would split one message across two handlers. That is worse than dropping the remainder, and it is not what the existing null rule implies. Folding the check into each if condition with && would keep evaluating the remaining checks after detachment and keep doing lookups that can only fail. It would also mean that a handler re-registered later in the chain could start receiving mid-message. Returning right away keeps the rule simple: once h is detached, the message is over. I also leave node alone. The session object was looked up from the same session handle, and the handler check already tells me whether the session is still wired up. Re-resolving node on its own would add another way for behaviour to change without fixing anything observable.

The check goes before the handler call inside each block, not into the field test. So a field that is unset still costs nothing, and the extra lookup only happens when there is actually a callback to make. For conversationUpdated, I place the check after the blank line that follows its if line. For the other blocks, it goes just before the handler call. The effect is the same either way: the lookup happens only when the field is set, and before the callback. The extra cost is at most one getHandler lookup per set field other than setAccounts, which is probably a map lookup on the api.

The comment above the checks needs extending. It still correctly says the checks are independent and ordered, but it should now state that each later callback is only made while h remains the registered handler, and that detaching ends delivery for the rest of the message. The comment on the h==null early return stays true as written. No caller-visible signature changes, no handler method is renamed, and the order of callbacks is untouched.

A test should register a handler whose onError unregisters it, then dispatch one Message.Events carrying onError, connectionState and itemsUpdated. It should assert that only onError fired. A second case should replace the handler inside onSetAccounts and send setAccounts plus notificationUpdate. Neither the old nor the new handler should get onNotificationUpdate. A third case should keep the handler registered and set several fields. All of them should arrive in the documented order, which pins down that the ordinary path is unchanged.

@@ -13,6 +13,12 @@
 import com.rendator.sdk.pb.nano.Remotesync;
 
 public class SipRemoteSyncDispatcher implements HandlerDispatcher.ModuleDispatcher{
+	// True once h is no longer the handler registered for the session, for example because an
+	// earlier callback for the same message removed or replaced it.
+	private static boolean detached(SipRemoteSyncApi api, Remotesync.RemoteSyncEvents data, SipRemoteSyncHandler h) {
+		return api.getHandler(data.sessionHandle)!=h;
+	}
+	
 	@Override
 	public void dispatch(Message.Events msg) {
 		if(msg.remoteSync!=null) {
@@ -25,6 +31,8 @@
 			if (h==null) return;
 			// The checks are independent ifs, not else-ifs. If setAccounts and onError are both
 			// set, onSetAccounts runs first and onError second, and each receives the same node.
+			// Every callback after the first is only made while h is still the handler registered
+			// for the session; if a callback removes or replaces it, the rest of the message is dropped.
 			if(data.setAccounts!=null) {
 				// Each nano sub-message is wrapped in the matching event class from the non-nano
 				// pb package before it reaches the handler.
@@ -32,59 +40,73 @@
 			}
 			
 			if(data.notificationUpdate!=null) {
+				if (detached(api, data, h)) return;
 				h.onNotificationUpdate(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.NotificationUpdateEvent(data.notificationUpdate));
 			}
 			
 			if(data.messageReactions!=null) {
+				if (detached(api, data, h)) return;
 				h.onMessageReactions(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.MessageReactionsEvent(data.messageReactions));
 			}
 			
 			if(data.fetchMessagesReactionsComplete!=null) {
+				if (detached(api, data, h)) return;
 				h.onFetchMessagesReactionsComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.FetchMessagesReactionsCompleteEvent(data.fetchMessagesReactionsComplete));
 			}
 			
 			if(data.syncItemsComplete!=null){
+				if (detached(api, data, h)) return;
 				h.onSyncItemsComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.SyncItemsCompleteEvent(data.syncItemsComplete));
 			}
 			
 			if(data.updateItemComplete!=null){
+				if (detached(api, data, h)) return;
 				h.onUpdateItemComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.UpdateItemCompleteEvent(data.updateItemComplete));
 			}
 			
 			if(data.fetchRangeComplete!=null){
+				if (detached(api, data, h)) return;
 				h.onFetchRangeComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.FetchRangeCompleteEvent(data.fetchRangeComplete));
 			}
 			
 			if(data.fetchConversationsComplete!=null){
+				if (detached(api, data, h)) return;
 				h.onFetchConversationComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.FetchConversationsCompleteEvent(data.fetchConversationsComplete));
 			}
 			
 			if(data.messageCount!=null){
+				if (detached(api, data, h)) return;
 				h.onMessageCount(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.MessageCountEvent(data.messageCount));
 			}
 			
 			if(data.conversationUpdated!=null){ 
 				
+				if (detached(api, data, h)) return;
 				h.onConversationUpdated(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ConversationUpdatedEvent(data.conversationUpdated));
 			}
 			
 			if(data.onError!=null){
+				if (detached(api, data, h)) return;
 				h.onError(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.OnErrorEvent(data.onError));
 			}
 			
 			if(data.connectionState!=null){
+				if (detached(api, data, h)) return;
 				h.onConnectionState(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ConnectionStateEvent(data.connectionState));
 			}
 			
 			if(data.timestampDelta!=null){
+				if (detached(api, data, h)) return;
 				h.onTimestampDelta(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.TimestampDeltaEvent(data.timestampDelta));	
 			}
 			
 			if(data.updateItemsComplete!=null){
+				if (detached(api, data, h)) return;
 				h.onUpdateItemsComplete(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.UpdateItemsCompleteEvent(data.updateItemsComplete));
 			}
 			
 			if(data.itemsUpdated!=null){
+				if (detached(api, data, h)) return;
 				h.onItemsUpdated(node, new com.rendator.sdk.pb.Remotesync.RemoteSyncEvents.ItemsUpdatedEvent(data.itemsUpdated));
 			}
 		}
